While the repository is listening, a JSON file deleted by anything other than the repository itself stays in the published list, so users see entries for files that no longer exist. Such files should disappear from the list when their deletion is observed.

The watcher callback acts on one kind of event only: if `event is FileEvent.Create`, it calls `updateFileList(true)`. A `FileEvent.Delete` falls through that check and nothing happens. `CacheViewerViewModel` calls `listen()` on its repository and sends its own deletions through `deleteFile` and `deleteAll`, so the gap concerns files removed by some other part of the app. Their entries stay in `_files`, and the published list keeps offering them.

Calling `updateFileList(true)` for deletions as well is tempting, but I doubt it would help. That branch walks the files that are on disk, so it probably only puts entries into the map and never takes stale ones out. I could instead remove the entry that matches `event.file`, but that depends on how the watcher builds that path, and it misses the contents of a deleted folder. Checking each cached `File` with `exists()` avoids both problems and needs no walk of the data folder. `updateFileList(false)` then publishes the result, as it does after `deleteAll`.

Suppose the map holds `a.json` and `b.json`, and other code deletes `a.json`. Today the `Delete` event changes nothing, so both files stay listed. With the new handling, `a.json` fails `exists()`, its entry is dropped, and the list is published with `b.json` alone. If the event concerns a file that was never cached, such as `notes.txt`, and every cached file still exists, `removeAll` returns false and nothing is published.

The callback probably runs on its own thread, so the removal has to hold the lock on `_files`. A file that is deleted and recreated before the event is handled passes `exists()` and rightly stays. Deletions inside subfolders may not reach the watcher at all, which still has to be checked. A test should pin down that an outside deletion removes exactly that entry, that deleting a folder removes the files cached from it, and that an unrelated deletion publishes nothing.

@@ -40,8 +40,10 @@
             is FileEvent.Unknown -> "${event.file.name} 0x${event.radix}"
         })
 
-        if (event is FileEvent.Create) { // reload the list when a file is created
-            updateFileList(true)
+        when (event) {
+            is FileEvent.Create -> updateFileList(true) // reload the list when a file is created
+            is FileEvent.Delete -> dropMissingFiles() // the file may have been deleted by other code
+            else -> Unit
         }
     }
 
@@ -82,6 +84,18 @@
         updateFileList(false)
     }
 
+    /**
+     * Drops every entry whose file is gone from disk. All entries are checked, not just the file
+     * named by the event, because deleting a folder takes the files inside it along. Publishes only
+     * when an entry was dropped.
+     */
+    private fun dropMissingFiles() {
+        val dropped = synchronized(_files) { _files.values.removeAll { !it.exists() } }
+        if (dropped) {
+            updateFileList(false)
+        }
+    }
+
     private fun updateFileList(preload: Boolean) {
         if (preload) {
             FileWriter.getData("*").walkTopDown()
